The reach-out dashboard's total row is worked out inside the report code. For each age bucket, the report fetches the zero-attempt count and the non-zero-attempt count separately and adds them on the spot. This happens every time the report is built, and the arithmetic lives far from the counts it depends on. Nothing gives a per-row total for the zero-attempt or non-zero-attempt rows, or an overall total.

The model holding the counts should answer these totals directly: one call per bucket total, per row total and for the grand total. The results must match today's hand-summed values exactly, so the report can use them without any visible change.

The model is a plain holder of eleven int counts with a getter and setter each. There are three expiry cells, four zero-attempt age buckets ("< 24 hrs", "24 hrs - 48 hrs", "48 hrs - 72 hrs", "> 72 hrs") and four non-zero-attempt buckets paired with them. The field comment states outright that there is no total field and that Rmt_Dashboard computes the totals while building the report. The dashboard's code confirms this. It builds the total row with expressions like getPending_zero_attempts_24() plus getPending_non_zero_attempts_24(), and the same for the "> 72 hrs" bucket. Every total cell therefore costs two accessor calls and an addition in the caller, repeated on every render.

That work sits on the path the dashboard takes every time it renders, and the model is the natural owner of it. The model already knows how the buckets pair up. Its own comment explains that 3 in pending_non_zero_attempts_24 and 5 in pending_zero_attempts_24 show as 8 in the total row's first count column. Having the model return that 8 in one call keeps the report loop down to one call per cell. It also keeps the pairing knowledge beside the fields it pairs, instead of spread over string-building code.

I want derived getters, not stored total fields. Stored totals would either need every setter to update them, or need the filler to set them, and the data-access code only calls existing setters. A stored total could drift the moment someone sets one count without the other, or fills the model from a different query. Computing from the fields on each call is a handful of int additions on fields in the same object, with no allocation. It is cheap and always consistent with whatever was last set.

I also consider returning a whole total row as an array or list, so the dashboard can copy it in one go. That would force a particular shape on the report code and pull display concerns into the model. Scalar getters in the same naming style as the existing accessors fit the class better: getPending_total_attempts_24, _48, _72 and _grt_72. The dashboard can adopt them cell by cell.

Beyond the four bucket totals, the report has two rows whose totals are not derived anywhere today: the zero-attempt row and the non-zero-attempt row. I add getPending_zero_attempts_total right after the zero-attempt accessors. I add getPending_non_zero_attempts_total among the new getters at the end. I also add getPending_total_attempts, which sums the eight bucket fields. That is the corner cell a total row with a total column would need.

The expiry counts stay out of every total. They belong to a separate report with its own three cells, and mixing them in would be wrong. The new getters only read fields and change no state. Default values stay 0, so a model that was never filled still reads as all zeros, including every total.

For arithmetic, I keep the totals as int. The caller today adds two ints and passes the result to String.valueOf. Returning the same int sum means String.valueOf on the new getter produces the identical text, including the same wraparound in the theoretical case where two counts near Integer.MAX_VALUE overflow. Switching to long would be more "correct" in the abstract, but it would change the type callers see for no real gain, since these are counts of pending reach-outs. For example, with pending_zero_attempts_24 = 5 and pending_non_zero_attempts_24 = 3, the caller's current expression yields 8 and getPending_total_attempts_24 yields 8. With zero-attempt buckets 5, 0, 2 and 1, the zero-attempt row total is 8. If the non-zero buckets are 3, 4, 0 and 0, that row totals 7, and getPending_total_attempts returns 15.

Three comments need changing because they would become false or incomplete. The class header says the counts are summed into a total row; it should now say the model can supply those totals. The comment on the pairing example should name the getter that returns the 8. The comment above pending_non_zero_attempts_grt_72 currently says there is no total field and that Rmt_Dashboard computes the totals. It becomes: there is still no stored total field, and the total getters derive each value from the counts on every call.

Nothing existing is renamed or altered. The eleven getters and setters keep their names, signatures and behaviour. So every current call from the data-access class and the dashboard compiles and returns what it returns today. Switching the dashboard's total-row expressions to the new getters is a follow-up in that class, and the output text would be unchanged.

A test should set distinct values in all eight bucket fields, so that a mis-paired bucket would show. It should then check that each bucket total equals the sum of its zero and non-zero fields. It should check that the two row totals equal the sum of their four buckets, and that the grand total equals both the sum of the row totals and the sum of the bucket totals. It should also confirm that a fresh instance reports 0 for every total, and that setting expiry counts leaves all totals untouched.

@@ -2,8 +2,9 @@
  * Carries the counts behind the reach-out dashboard as eleven int fields with getters and setters.
  * Rmt_Dashboard fills an instance from ReachoutDAO in its first report method and reads it back in
  * its second. There, the zero-attempt and non-zero-attempt counts for each age bucket become
- * separate rows and are also summed into a total row. Every count starts at 0, so an instance that
- * was never filled shows as all zeros.
+ * separate rows and are also summed into a total row. The model derives those sums itself, per
+ * bucket, per row and overall, so the report can take each total with a single call. Every count
+ * starts at 0, so an instance that was never filled shows as all zeros, totals included.
  */
 package rallemex.r.rmt_dashboard;
 
@@ -26,13 +27,16 @@
     private int pending_zero_attempts_grt_72;
     /**
      * Paired bucket by bucket with the zero-attempt fields: 3 here and 5 in
-     * pending_zero_attempts_24 show as 8 in the first count column of the total row.
+     * pending_zero_attempts_24 show as 8 in the first count column of the total row, which is
+     * also what getPending_total_attempts_24 returns.
      */
     private int pending_non_zero_attempts_24;
     private int pending_non_zero_attempts_48;
     private int pending_non_zero_attempts_72;
     /**
-     * There is no total field; Rmt_Dashboard computes the totals while it builds the report.
+     * There is no stored total field; the total getters derive every total from the counts on
+     * each call, so they always match whatever was last set. The expiry counts are never part
+     * of any total.
      */
     private int pending_non_zero_attempts_grt_72;
 
@@ -92,6 +96,14 @@
         this.pending_zero_attempts_grt_72 = pending_zero_attempts_grt_72;
     }
 
+    /**
+     * Sum of the four zero-attempt buckets, the row total of the zero-attempt row.
+     */
+    public int getPending_zero_attempts_total() {
+        return pending_zero_attempts_24 + pending_zero_attempts_48
+                + pending_zero_attempts_72 + pending_zero_attempts_grt_72;
+    }
+
     public int getPending_non_zero_attempts_24() {
         return pending_non_zero_attempts_24;
     }
@@ -123,4 +135,47 @@
     public void setPending_non_zero_attempts_grt_72(int pending_non_zero_attempts_grt_72) {
         this.pending_non_zero_attempts_grt_72 = pending_non_zero_attempts_grt_72;
     }
+
+    /**
+     * Sum of the four non-zero-attempt buckets, the row total of the non-zero-attempt row.
+     */
+    public int getPending_non_zero_attempts_total() {
+        return pending_non_zero_attempts_24 + pending_non_zero_attempts_48
+                + pending_non_zero_attempts_72 + pending_non_zero_attempts_grt_72;
+    }
+
+    /**
+     * Total row cell for "< 24 hrs": zero-attempt plus non-zero-attempt count.
+     */
+    public int getPending_total_attempts_24() {
+        return pending_zero_attempts_24 + pending_non_zero_attempts_24;
+    }
+
+    /**
+     * Total row cell for "24 hrs - 48 hrs".
+     */
+    public int getPending_total_attempts_48() {
+        return pending_zero_attempts_48 + pending_non_zero_attempts_48;
+    }
+
+    /**
+     * Total row cell for "48 hrs - 72 hrs".
+     */
+    public int getPending_total_attempts_72() {
+        return pending_zero_attempts_72 + pending_non_zero_attempts_72;
+    }
+
+    /**
+     * Total row cell for "> 72 hrs".
+     */
+    public int getPending_total_attempts_grt_72() {
+        return pending_zero_attempts_grt_72 + pending_non_zero_attempts_grt_72;
+    }
+
+    /**
+     * Sum of all eight age-bucket counts; the expiry counts are not included.
+     */
+    public int getPending_total_attempts() {
+        return getPending_zero_attempts_total() + getPending_non_zero_attempts_total();
+    }
 }
